BaseViewModelActivity is generic over its binding and reads like a base for any Hilt screen, but only BirthDayListActivity can actually extend it. Any other subclass compiles and then crashes with a ClassCastException as soon as its context becomes available, before its own onCreate, because injection always targets the birthday list screen. Another activity should be able to extend the base and have its own members injected at that same point. An activity that has not said how it is injected should fail with a message naming it. BirthDayListActivity must keep working without changes.

The base declares itself over any B that is a ViewBinding, so the compiler accepts any activity as a subclass. The private inject function is narrower than that. It takes the result of generatedComponent, casts it to BirthDayListActivityInjector, and calls injectBirthDayListActivity with this cast to BirthDayListActivity. The comment beside the cast admits that any other subclass throws ClassCastException. So the type signature promises one thing and the injection step delivers another, and the mismatch only surfaces when the screen is launched.

The root cause is that two jobs sit in one private function. Deciding when to inject, and doing it only once, is the same for every activity. Knowing which injector interface to call belongs to the concrete activity, because that interface takes the concrete type as its argument. The first job should stay in the base and the second has to be replaceable. I therefore keep inject as the guarded entry point and have it hand the component to a protected open function, injectMembers, which a subclass can override.

I consider making that step abstract, like setupViews, observeEvents and refresh next to it. That would catch a forgotten implementation at compile time, which is attractive, but BirthDayListActivity extends this base today and has no such override, so it would stop compiling. An open function whose body holds the existing birthday list injection avoids that. Adding a branch per activity inside inject would also work, but the base would then need to know every screen built on it, which is the coupling that causes the trouble now.

Two activities show the difference. For BirthDayListActivity, the present code casts the component and the activity successfully and calls injectBirthDayListActivity. With the new code inject passes the same component to injectMembers, the safe cast yields the same activity, and the same injector method is called with it. For a hypothetical SettingsActivity extending this base, the present code throws ClassCastException; the component itself probably implements the birthday injector interface as well, so it is most likely the cast of this that fails. With the new code SettingsActivity overrides injectMembers, casts the component to its own injector and gets its fields filled.

The remaining case is a SettingsActivity that forgets the override. It still cannot be injected, and letting it run on with unset fields would only move the crash somewhere more confusing. The default body therefore throws IllegalStateException with the activity's class name and the function it must override. That replaces the ClassCastException such a class gets now, and no working screen can depend on the old one. An override must not call super, since it would land in this same exception, so the documentation on the function says so.

Timing needs a check because a base class now calls overridable code from something set up in init. The init block only registers the listener; inject runs when the context becomes available, which is after the constructors finish. An override can therefore use the subclass's own initialised properties. It still runs before onCreate, so it must not touch anything onCreate prepares. I put the first point in the comment on init, since a reader will reasonably worry about it there.

The injected flag keeps its position: it is set before the injection step, so a throwing override is not tried a second time. The comment there talks about the cast and about BirthDayListActivity being the only possible subclass, both of which become wrong, so it has to be reworded. The file header and the class documentation also need to explain that the concrete activity decides how it is injected, otherwise the next person to extend the base will not learn about it until launch.

A test should pin three things: BirthDayListActivity still has its injected fields by the time setupViews runs; a small test activity overriding injectMembers receives the component exactly once, before onCreate; and a subclass without the override fails with IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Does Hilt's activity wiring by hand for a FunctionBaseActivity. inject runs from the
- * context-available listener, before onCreate, so injected fields are ready for the hooks.
+ * context-available listener, before onCreate, so injected fields are ready for the hooks. Which
+ * injector is called depends on the concrete activity, so inject leaves that step to injectMembers.
  * onCreate prepares the saved-state holder, sets viewModel as the layout variable when the binding
  * is a data binding (a plain ViewBinding skips that), and then calls the three abstract hooks. The
  * holder is cleared again in onDestroy.
@@ -22,9 +23,12 @@
 import profile2.BirthDayListActivityInjector
 
 /**
- * Hilt base of BirthDayListActivity: injects it once its context is available and gives its view
- * models the component's factory; after the binding is set as content it sets up the views,
- * observes the view model's events and loads the data (refresh), in that order.
+ * Hilt base for activities with a view model: injects the activity once its context is available
+ * and gives its view models the component's factory; after the binding is set as content it sets up
+ * the views, observes the view model's events and loads the data (refresh), in that order.
+ *
+ * BirthDayListActivity is injected by default. Every other subclass has to override
+ * [injectMembers].
  */
 abstract class BaseViewModelActivity<B : ViewBinding>(inflate: (LayoutInflater) -> B) :
     FunctionBaseActivity<B, ViewModel>(inflate), GeneratedComponentManager<Any> {
@@ -35,7 +39,8 @@
 
     /**
      * Registered in init so the listener exists before the context becomes available during
-     * creation.
+     * creation. It only fires after construction, so an [injectMembers] override can rely on the
+     * subclass's own properties being initialised.
      */
     init {
         addOnContextAvailableListener { inject() }
@@ -47,12 +52,26 @@
 
     protected abstract fun refresh()
 
+    /**
+     * Injects this activity's members from [component], its Hilt activity component. Called at most
+     * once, before onCreate.
+     *
+     * Each activity has an injector interface of its own, so a subclass overrides this to cast
+     * [component] to that interface and pass itself in, without calling super. The implementation
+     * here serves BirthDayListActivity only and throws IllegalStateException for any other activity.
+     */
+    protected open fun injectMembers(component: Any) {
+        val activity = this as? BirthDayListActivity
+            ?: throw IllegalStateException("${javaClass.name} must override injectMembers to be injected")
+        (component as BirthDayListActivityInjector).injectBirthDayListActivity(activity)
+    }
+
     private fun inject() {
         if (injected) return
-        // Marked before the cast, so injection runs at most once. The cast means only
-        // BirthDayListActivity can extend this base; any other subclass throws ClassCastException.
+        // Marked before injectMembers is called, so injection is attempted at most once even if an
+        // override throws.
         injected = true
-        (generatedComponent() as BirthDayListActivityInjector).injectBirthDayListActivity(this as BirthDayListActivity)
+        injectMembers(generatedComponent())
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
